The reward label costs more than it should while it floats. Each frame of the six-second animation updates position and opacity separately. A label that has been replaced by a newer reward, or whose window has gone away, keeps animating unseen until its time runs out. If two rewards arrive before the first is laid out, the first leaves behind a callback that runs on every later layout of the window. Please cut this waste, so that work happens only for a label on screen, with the same motion, fade, duration and eventual overlay removal.

The reward animation is short, but it runs on the UI thread over a conversation screen that is probably scrolling, loading messages or showing a keyboard at the same time. What it does per frame and per layout pass therefore matters more than what it does once per call. I see three costs that recur: how the two properties are driven, how long the animation lives, and how the code waits for the overlay to get a size.

The first is in `animateLabel`. It builds one `ObjectAnimator` for `TRANSLATION_Y`, another for `ALPHA`, and an `AnimatorSet` to play them together. Both have the same duration and each has its own `DecelerateInterpolator`, so on every frame the same eased fraction is computed twice. Each animator then calls its own property setter on the label, and each setter does its own invalidation. Nothing here needs two timelines, because the two values always move in step.

The second is lifetime. When a new reward arrives, `playFromActivityBottom` finds the earlier overlay by tag and removes it from the host, but nothing stops the animation that was started for it. Removing a view does not stop an `AnimatorSet` that targets one of its descendants. The old set runs to its full length, writing to a label nobody can see, and its end callback captures the old overlay and the host. The same happens when the whole window goes away: the callback keeps the host reachable until the six seconds are over.

The third is the wait for layout. The code registers an `OnGlobalLayoutListener` on `overlay.viewTreeObserver`, which for an attached view is the observer of the whole window. The listener returns early while the overlay has no size, and unregisters itself only after it sees one. If a second reward arrives before the first overlay is laid out, the first overlay is removed with zero height and width, and it never gets a size. Its listener then never reaches the line that unregisters it, so it runs on every global layout for as long as that window's observer lives, holding the dead overlay with it.

For the per-frame cost I use the label's own `ViewPropertyAnimator`. It drives all its properties from one underlying animator, applies them together and invalidates once per frame. It is built for this case and needs no new dependency. A single `ObjectAnimator` with two `PropertyValuesHolder` objects would also merge the timelines, but it would still go through two setters and their separate invalidations, so it solves only half of the problem.

The visible motion has to stay as it is. `ViewPropertyAnimator` starts from the current property values instead of explicit ones, and the label is a freshly created view with translation 0 and alpha 1, which are exactly the start values the present code states. Take a density of 3, where a rise of 52dp becomes 156 pixels. At 3 seconds the linear fraction is 0.5 and the eased fraction is 0.75, so the present code sets `translationY` to -117 and alpha to 0.25. The new code computes the same two numbers from one fraction and applies them in one step.

For the lifetime I tie the animation to the label's attachment with an `OnAttachStateChangeListener` that cancels it on detach. This covers both replacement by tag and loss of the window with one mechanism. The alternative is to remember the running animator in the singleton object and cancel it at the next call. That would not help when the window goes away, would put a reference to views in a static place, and would confuse two hosts that animate at the same time.

Cancelling on detach brings one real hazard. A cancelled animation still reports `onAnimationEnd`, and that callback removes the overlay from the host. If this happens synchronously, `removeView` runs while the host is in the middle of detaching its children, or in the middle of removing that very overlay, and changing the child list at that point can corrupt the iteration or crash. I therefore make the end callback post the removal to the host. On replacement the posted call finds that the overlay is no longer a child and does nothing. When the window goes away, the overlay is taken out of the host shortly afterwards instead of when the animation would have run out.

Posting also applies to a normal finish, so the overlay leaves the host one message later than it does now. The label's alpha is already 0 by then, so nobody can see the difference. I prefer one removal path to two that depend on why the animation ended. I do not use `withEndAction`, because it is skipped on cancellation, whereas a listener's `onAnimationEnd` arrives in both cases, as it does today.

For the layout wait, an `OnLayoutChangeListener` on the overlay itself is enough. The question is only whether this one view has a size, so there is no reason to listen to the whole window. The size check stays, so a first layout at zero size keeps waiting and a later change to a real size still starts the animation. If the overlay is removed before any layout, its listener belongs only to that overlay and can be collected with it. Work is still posted from the callback, so the label starts after the layout pass, as before.

Two timings show the effect. Suppose a second reward arrives 1 second after the first. Today the first set goes on for 5 more seconds, which at 60 frames per second is about 300 frames and 600 property writes to a detached label. With the new code the first animation ends at the moment of removal and none of those writes happen. Now suppose two rewards are requested back to back in the same UI message. Today one window-wide listener stays registered for good. With the new code none is ever registered.

The one caller I know of, the conversation activity, passes its decor view, the points and a dp converter, and that call keeps its signature and its visible result. The decor is also the worst host for a leftover global layout listener, because its observer probably lives as long as the activity's window. The comments that speak of both animators, and of what removing an earlier overlay does, have to follow the new behaviour.

An instrumented test should pin four things. After one call the overlay is gone from the host once the animation has ended. After a second call during the first animation there is exactly one tagged overlay, and the first label's `translationY` no longer changes. After two calls before any layout, the second label still animates and is removed. Finally, detaching the host in the middle of the animation raises no exception and leaves the host without an overlay once the message queue is drained. It is also worth running this with system animations turned off, since the animation then ends immediately and the posted removal has to cope with that too.

@@ -2,21 +2,19 @@
  * Shows a short floating reward label over a host ViewGroup. Each call first removes any earlier
  * overlay carrying the same tag. It then adds a full-size FrameLayout and places a text label near
  * its bottom-start corner. Once the overlay has a real size, the label rises while fading out over
- * six seconds, and the overlay removes itself from the host when the animation ends. The caller
+ * six seconds, and the overlay removes itself from the host when the animation ends. A label that
+ * leaves the window early stops animating at once, so only a label on screen costs any work. The caller
  * supplies dpToPx, which converts every margin, the elevation and the travel distance.
  */
 package com.cyvatro.momo.ui.conversation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,7 +38,8 @@
         if (points <= 0) return
 
         // Removing an earlier overlay cuts short a reward that is still animating, so two labels
-        // do not stack on top of each other.
+        // do not stack on top of each other. Its label is detached by this, which also cancels the
+        // animation that was running on it.
         overlayHost.findViewWithTag<FrameLayout>(OVERLAY_TAG)?.let(overlayHost::removeView)
 
         val overlay = FrameLayout(overlayHost.context).apply {
@@ -81,7 +80,10 @@
             // stays in the host.
             if (!overlay.isAttachedToWindow || overlay.height <= 0) return
             animateLabel(label, dpToPx(FLOAT_UP_DP).toFloat()) {
-                overlayHost.removeView(overlay)
+                // The animation can end while the host is detaching or removing its children, and
+                // the child list must not change at that point, so the removal is posted. It does
+                // nothing if the overlay has already left the host.
+                overlayHost.post { overlayHost.removeView(overlay) }
             }
         }
 
@@ -89,10 +91,22 @@
         if (overlay.height > 0 && overlay.width > 0) {
             overlay.post { startAnimation() }
         } else {
-            overlay.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
+            // Listening to the overlay alone keeps other layouts in the window free of charge, and
+            // an overlay removed before its first layout leaves no listener behind.
+            overlay.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
                     if (overlay.height <= 0 || overlay.width <= 0) return
-                    overlay.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    overlay.removeOnLayoutChangeListener(this)
                     overlay.post { startAnimation() }
                 }
             })
@@ -110,34 +124,34 @@
     }
 
     /**
-     * Both animators share the same duration and decelerate interpolator. At 3 seconds, the
-     * interpolated fraction is 1 - (1 - 0.5)² = 0.75, so the label has risen 39 of 52dp and its
-     * alpha is 0.25.
+     * One ViewPropertyAnimator drives both properties, so each frame computes a single fraction and
+     * invalidates the label once. The label is new, so it starts at translation 0 and alpha 1. At
+     * 3 seconds, the interpolated fraction is 1 - (1 - 0.5)² = 0.75, so the label has risen 39 of
+     * 52dp and its alpha is 0.25.
      */
     private fun animateLabel(label: TextView, floatUpPx: Float, onEnd: () -> Unit) {
-        val move = ObjectAnimator.ofFloat(
-            label,
-            View.TRANSLATION_Y,
-            0f,
-            -floatUpPx
-        ).apply {
-            duration = DURATION_MS
-            interpolator = DecelerateInterpolator()
+        // Without this, a replaced label would go on animating unseen for the rest of its time.
+        val cancelOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.animate().cancel()
+            }
         }
-        val fade = ObjectAnimator.ofFloat(label, View.ALPHA, 1f, 0f).apply {
-            duration = DURATION_MS
-            interpolator = DecelerateInterpolator()
-        }
-        AnimatorSet().apply {
-            playTogether(move, fade)
-            addListener(object : AnimatorListenerAdapter() {
-                // AnimatorSet also calls onAnimationEnd when it is cancelled, so the overlay is
+        label.addOnAttachStateChangeListener(cancelOnDetach)
+        label.animate()
+            .translationY(-floatUpPx)
+            .alpha(0f)
+            .setDuration(DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd is also called when the animation is cancelled, so the overlay is
                 // removed in that case too.
                 override fun onAnimationEnd(animation: Animator) {
+                    label.removeOnAttachStateChangeListener(cancelOnDetach)
                     onEnd()
                 }
             })
-            start()
-        }
+            .start()
     }
 }
